The background parsing service burns a CPU core whenever it is running. Its worker loop polls the task list and rescans it over and over, even when nothing is queued, and it needs two passes to retire each finished task. On a phone this drains battery and competes with the reader UI for no benefit. Queued content should still be parsed in order and cached by title id exactly as today. The worker should sit idle until work arrives and still stop cleanly when the service is destroyed. Result lookups should also stop taking the cache lock twice.

The worker started in onCreate runs `run`, which is a bare `while(isrun)` loop. When `allTask` is empty it just checks `allTask.size()>0` and goes round again with no sleep, wait or yield. `allTask` is a `Collections.synchronizedList`, so every spin also takes and releases the list's monitor. `newTask` needs that same monitor to add work. For the whole life of the service, one core is pinned doing nothing useful, and producers contend with the spinning thread for the lock.

Even with work present, the loop does extra work. Each pass walks the list by index and calls `get(i)`, which is one lock acquisition. A task that has not run is parsed through `doTask`, which sets its run flag. It stays in the list until a later pass sees `isRunBoolean()` is true and removes it with `remove(i)`, which shifts the rest of the `ArrayList` down. The `i--` then compensates for that shift. So every task costs a full extra scan, and the removals cost shifting work on top of that.

Take two queued tasks A and B with distinct title ids as an example. Under the present loop, the first pass parses A at index 0 and B at index 1. The second pass finds A done and removes it, steps `i` back to -1 so the next iteration reads index 0 again, then finds B done and removes it. After that the loop spins indefinitely on an empty list. What I want is for the worker to take A and parse it, take B and parse it, and then block. It should use no CPU until `newTask` supplies the next task.

The natural fit is a `LinkedBlockingQueue`. `allTask` is private, so I can change its type freely. `newTask` keeps its signature and just calls `add`. `run` becomes a loop around `take()`. The queue is thread-safe without the synchronized wrapper. It hands out tasks in arrival order, which is the same order the old index walk parsed them in, and it removes each task as it hands it out, so the second pass goes away. A task that is already marked as run when it is taken is simply skipped. That matches the old behaviour, where such a task was removed without being parsed. The same task object queued twice also behaves as before: the first take parses it, and the second sees the flag and drops it.

I considered keeping the list and adding a `Thread.sleep` between scans. That trades CPU for latency and still rescans the whole list on every wake. Another option was `wait`/`notify` on the list. That needs careful monitor discipline around the synchronized wrapper and would reimplement what a blocking queue already does. The blocking queue is the smaller and more obviously correct choice.

Stopping is the part a blocking take makes harder. Today `onDestroy` only clears `isrun`. A thread parked in `take()` would never look at the flag again, and it would leak for the rest of the process. So I keep a reference to the worker in a private field instead of the local `t`, and `onDestroy` interrupts it after clearing the flag. The `InterruptedException` from `take()` restores the interrupt status and breaks out of the loop. If the interrupt arrives while the worker is inside `doTask`, parsing finishes, the `isrun` check ends the loop, and even if it did not, the next `take()` would throw at once because the flag is set. I still guard against a null worker in `onDestroy`, which costs nothing.

Something else stays as it is. Because the queue is static, tasks queued while no service instance is running wait in it, just as they waited in the static list. If `doTask` throws, for example a `NullPointerException` from a null title id, the worker dies exactly as it did before. I am not changing that, because it is outside the task.

The reader-side hot path is `getContentInfoList`. Today it calls `map.containsKey` and then `map.get`, which takes the synchronized map's lock twice. There is also a window between the two calls in which `clearn` could empty the map. A single `map.get(titleID)` returns the cached value or null, which is the same result with one lock acquisition. Null is never stored as a value, because `doTask` calls `setTitleString` on the parsed result before `put`, so a null would fail there first. That means "absent" and "null" cannot be told apart today either. The comment on the untrimmed key still holds, so I keep its meaning.

The public `map` field stays exactly as declared. ReadConvertUtil aliases it directly, so its type, name and contents must not change, and the parse-and-cache logic in `doTask` is not touched. The imports for `ArrayList` and `List` become unused once the list is gone. `BlockingQueue` and `LinkedBlockingQueue` from `java.util.concurrent` take their place. The class comment describes a list that is scanned and "removing finished ones", and the field comment calls the task list synchronized, so I rewrite them to describe the blocking queue and the interrupt on destroy.

A test should pin down four things. First, tasks queued with `newTask` end up in `map` under their trimmed ids, in arrival order, with duplicate ids parsed only once. Second, a task whose run flag is already set is never parsed. Third, after `onDestroy` the worker thread terminates within a short join timeout even though the queue is empty. Fourth, `getContentInfoList` returns null for an unknown id and returns the cached object for a known one.

For an id such as " x", the cache key stays "x". `getContentInfoList("x")` returns the parsed object both before and after this work, and `getContentInfoList(" x")` returns null in both versions. Only the cost of reaching those answers changes.

@@ -1,8 +1,8 @@
 /*
  * Android Service that parses queued EmployTask content on a background thread and caches the
- * results by title id. newTask appends to a static list. onCreate starts a thread running run,
- * which loops while isrun is true, parsing pending tasks through doTask and removing finished
- * ones. onDestroy clears the flag, which ends the loop. Readers fetch results with
+ * results by title id. newTask appends to a static queue. onCreate starts a thread running run,
+ * which blocks until a task is queued and parses each pending task through doTask. onDestroy
+ * clears the flag and interrupts the thread, which ends the loop. Readers fetch results with
  * getContentInfoList, and clearn empties the cache.
  */
 package com.beldano.service;
@@ -13,32 +13,38 @@
 
 import com.beldano.entity.ContentInfoList;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class ReadConverSerivce extends Service implements Runnable{
 	/**
 	 * Static shared cache keyed by trimmed title id, filled by the worker thread and read by
-	 * static callers; synchronized, as is the task list.
+	 * static callers; synchronized, while the task queue is thread-safe on its own.
 	 */
 	public static Map<String,ContentInfoList> map=Collections.synchronizedMap(new LinkedHashMap<String,ContentInfoList>());
 	private volatile Boolean isrun=false;
-	private static List<EmployTask> allTask=Collections.synchronizedList(new ArrayList<EmployTask>());
+	private Thread worker;
+	private static BlockingQueue<EmployTask> allTask=new LinkedBlockingQueue<EmployTask>();
 	
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		isrun=true;
-		Thread t=new Thread(this);
-		t.start();
+		worker=new Thread(this);
+		worker.start();
 	}
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isrun=false;
+		// The worker may be blocked waiting for a task, so wake it to let the loop end.
+		if(worker!=null)
+		{
+			worker.interrupt();
+		}
 	}
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -51,23 +57,22 @@
 	public void run() {
 		while(isrun)
 		{
-			if(allTask.size()>0)
+			EmployTask lastTask;
+			try
 			{
-				// Stepping i back after a removal stops the element that shifts into slot i from
-				// being skipped. A task is parsed on one pass and removed on a later pass.
-				for(int i=0;i<allTask.size();i++)
-				{
-					EmployTask lastTask=allTask.get(i);
-					if(!lastTask.isRunBoolean())
-					{
-						doTask(lastTask);
-					}
-					else
-					{
-						allTask.remove(i);
-						i--;
-					}
-				}
+				// Blocks until a task is queued instead of spinning; the task leaves the queue here.
+				lastTask=allTask.take();
+			}
+			catch(InterruptedException e)
+			{
+				// onDestroy interrupts the worker to end the loop while it waits.
+				Thread.currentThread().interrupt();
+				break;
+			}
+			// A task that is already marked as run is dropped without parsing.
+			if(!lastTask.isRunBoolean())
+			{
+				doTask(lastTask);
 			}
 		}
 	}
@@ -93,14 +98,9 @@
 	}
 	public static ContentInfoList getContentInfoList(String titleID)
 	{
-		ContentInfoList contentInfo=null;
-		// Returns null when the id is absent. The key is not trimmed here, so callers must pass
-		// the trimmed id.
-		if(map.containsKey(titleID))
-		{
-			contentInfo= map.get(titleID);
-		}
-		return contentInfo;
+		// A single lookup returns null when the id is absent. The key is not trimmed here, so
+		// callers must pass the trimmed id.
+		return map.get(titleID);
 	}
 
 }
